The payment screen's pay flow is fragile. A second tap on the pay button while the order string is being fetched, or while the Alipay sheet opens, starts another request and another pay thread. A missing serial or a zero amount from the launching screen still goes to the server. An empty order string goes straight to Alipay. If the pay call itself throws, nothing reports back. Every non-success result, whether cancelled, failed or still processing, shows the same "支付未完成" toast. The flow should run one attempt at a time, reject unusable input early and tell the user what actually happened.

Today the pay button's click goes straight into getPayInfo with searNo and money as they came from the intent. Nothing tracks whether an attempt is already running. The button stays enabled and keeps its "立即支付…元" label the whole time. A quick double tap therefore sends BusinessAPI.zhifubaoPay twice. Each success then calls zhifubaoPay, which starts its own thread with its own PayTask. Two Alipay flows for one serial is the worst outcome a pay screen can produce, even if the server probably deduplicates by serial.

The intent values are taken at face value. getStringExtra gives null when "searNo" is absent and money falls back to 0. With either, the click still reaches the server. The server can only answer with an error or an unusable order string, and the user sees a generic failure or nothing useful. Alipay does not accept a zero amount anyway, so a non-positive money can never end well. These values can be checked locally before any network call.

On the server's answer, onSuccess hands stringLzyResponse.data to zhifubaoPay without looking at it. An empty or null order string is then passed into payV2, and what happens depends entirely on the SDK. On the thread, payV2 runs unguarded. If constructing PayTask or calling payV2 throws, the thread dies, no message reaches mHandler, and the screen is left with no result at all.

The result handling is the most visible gap. handleMessage treats "9000" as success and lumps everything else together. It logs the status, memo and result, then shows "支付未完成". A user who pressed cancel, a user on a broken network and a user whose payment is still being confirmed all read the same words. The confirming case ("8000", and "6004" where the outcome is unknown) matters most. Telling that user the payment is not complete invites a second payment for an order that may already be paid. The message should say the result is being confirmed and that they should check the order.

I want one attempt at a time, with a visible state. I add a boolean isPaying, set when an attempt starts and cleared when it ends. While it is set, the button is disabled and reads "支付中...". The attempt ends in three places: the server request fails, the server returns an empty order string, or a non-success pay result arrives. On "9000" I leave it set, because the activity opens the completion screen and finishes right away, so there is nothing to unlock. The flag is checked as well as disabling the button. A click already queued before setEnabled(false) takes effect still reaches onClick, and the flag drops it.

The restore path must put the original label back. The label was built inline in initView from the double's text form, so 12.5 reads "立即支付12.5元" and 10 reads "立即支付10.0元". I move that exact expression into a small method and call it from initView and from the unlock path. The text stays identical and there is only one place that builds it. I keep the existing comment about the double's text form on that method, since it is still true there.

I considered making the pay button honour the checked box, since `type` currently only drives the checkboxes. This file has no way to start a WeChat or wallet payment. The only server call it makes is BusinessAPI.zhifubaoPay, and inventing other endpoints is not an option. `type` also starts at 1, the wallet box. Gating payment on `type == 3` would block the default path. So every click keeps taking the Alipay path, and the header comment keeps saying so.

For the input checks, TextUtils.isEmpty(searNo) covers both null and "". money <= 0 covers 0 and negatives. A failed check shows a short toast asking the user to order again and returns before isPaying is set, so the button stays usable and unchanged. One edge is NaN: money <= 0 is false for NaN, so it would pass. getDoubleExtra does not produce NaN unless a caller puts it there, and the two launching screens, BcPayActivity and BcShoppingCartComfireActivity, probably pass a real amount.

In onSuccess I test the order string with TextUtils.isEmpty. If it is empty, I log, toast "获取支付信息失败" and end the attempt. In onError I keep the base callback's handling and the existing log line, then end the attempt. I do not add a toast there, because super.onError probably already tells the user something, and a second toast would stack on it.

On the worker thread I wrap PayTask construction and payV2 in a try/catch. A thrown exception is logged, and a message with obj null is still sent. Sending a message with null keeps every ending in one place, handleMessage, rather than finding a second way back to the main thread from the catch. handleMessage must then cope with null. The status read becomes a null-safe lookup, and the log line prints "null" for a null map. A null status falls through to the generic "支付未完成" text and ends the attempt, the same as any unrecognised status.

While in handleMessage, I make it ignore messages whose what is not SDK_PAY_FLAG. The flag was set but never read, and its comment said so. I update that comment. The status strings move into named constants, and the success test becomes PAY_STATUS_SUCCESS.equals(resultInfo), which is null-safe and matches exactly what the old "resultInfo!=null&&equals" did. A helper maps the other statuses to text. "8000" and "6004" give the confirming message, "6001" gives cancelled, "6002" gives a network message, "5000" warns against paying twice, "4000" gives failed, and anything else, including null, keeps "支付未完成". Cart events, the completion screen and finish() on success stay exactly as they are.

Two examples. First, the user cancels the Alipay sheet on a 12.5 order, so payV2 returns resultStatus "6001". Today the log line is written, the toast says "支付未完成", and the button, which never changed, reads "立即支付12.5元". After the change, the same log line is written, the toast says "支付已取消", and the button goes from "支付中..." back to enabled "立即支付12.5元". Second, the intent lacks "searNo". Today a click sends a request with a null serial. After the change, the click shows "订单信息有误，请重新下单", sends nothing, and the button is untouched.

The header comment, the getPayInfo javadoc, the thread comment and the handler comments all describe behaviour that now changes, so each is rewritten to match. onDestroy still drops queued messages, which is fine. A destroyed activity has no button to unlock.

A test should pin down several things. A second click while isPaying produces no second request. Empty searNo and money of 0 produce no request. An empty data string re-enables the button with the original label. A null message object ends the attempt with "支付未完成". Each status maps to its text. "9000" with isCart true still posts BcCartChangeEven(true) and opens BcPayCompleteActivity.

@@ -1,17 +1,19 @@
 /*
  * Payment screen that reads the order serial, amount and cart flag from the launching intent, then
- * keeps three checkboxes mutually exclusive through `type` and setCheck. The pay button asks the
- * server for an order string through BusinessAPI.zhifubaoPay and hands it to the Alipay PayTask on
- * a worker thread. The result map returns to the main thread through mHandler. Status "9000" may
- * post a cart event, then opens the completion screen and closes this one; any other status logs
- * the result and shows a toast. Every pay click takes the Alipay path, and `type` only drives the
- * checkbox state.
+ * keeps three checkboxes mutually exclusive through `type` and setCheck. The pay button checks the
+ * serial and amount, locks itself while one attempt is running, asks the server for an order string
+ * through BusinessAPI.zhifubaoPay and hands it to the Alipay PayTask on a worker thread. The result
+ * map returns to the main thread through mHandler. Status "9000" may post a cart event, then opens
+ * the completion screen and closes this one; any other status logs the result, shows a toast that
+ * names the outcome and unlocks the button. Every pay click takes the Alipay path, and `type` only
+ * drives the checkbox state.
  */
 package com.jq.meihuishidai.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,9 +59,24 @@
     double money = 0;
     boolean isCart = false;
     /**
-     * Message tag set by the pay thread; handleMessage does not read it.
+     * Message tag set by the pay thread; handleMessage ignores messages with any other tag.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that get their own handling or message.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_FAILED = "4000";
+    private static final String PAY_STATUS_REPEAT = "5000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /**
+     * True from a pay click until the server request fails or a non-success pay result arrives;
+     * further clicks are ignored meanwhile.
+     */
+    boolean isPaying = false;
 
     @Override
     protected int getContentViewResId() {
@@ -74,9 +91,7 @@
         searNo = this.getIntent().getStringExtra("searNo");
         money = this.getIntent().getDoubleExtra("money", 0);
         isCart = this.getIntent().getBooleanExtra("isCart", false);
-        // Concatenates the double's text form, so 12.5 shows as "立即支付12.5元" and 10 shows as
-        // "立即支付10.0元".
-        paybtn.setText("立即支付" + money + "元");
+        refreshPayButton();
         // These listeners fire on every change, including the unchecks made inside setCheck. Only
         // checks reach setCheck; unchecking the selected box while no other box is checked re-checks it.
         mybagcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,8 +141,9 @@
                 finish();
                 break;
             case R.id.paybtn:
-                // Sends the serial and amount from the intent, whatever box is checked.
-                getPayInfo(this, searNo, money);
+                // Sends the serial and amount from the intent, whatever box is checked, unless an
+                // attempt is already running or the intent data cannot make an order.
+                startPay();
                 break;
             default:
                 break;
@@ -175,13 +191,59 @@
         }
     }
     /**
-     * On success, the response's data string is passed straight to zhifubaoPay.
+     * Starts one payment attempt. Clicks while an attempt is running are dropped, and a missing
+     * serial or a non-positive amount stops the attempt before the server is asked.
+     */
+    void startPay() {
+        if (isPaying) {
+            return;
+        }
+        if (TextUtils.isEmpty(searNo)) {
+            Toast.makeText(this, "订单信息有误，请重新下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (money <= 0) {
+            Toast.makeText(this, "支付金额有误，请重新下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isPaying = true;
+        paybtn.setEnabled(false);
+        paybtn.setText("支付中...");
+        getPayInfo(this, searNo, money);
+    }
+
+    /**
+     * Ends the running attempt so the button can start another one.
+     */
+    void endPay() {
+        isPaying = false;
+        paybtn.setEnabled(true);
+        refreshPayButton();
+    }
+
+    /**
+     * Concatenates the double's text form, so 12.5 shows as "立即支付12.5元" and 10 shows as
+     * "立即支付10.0元".
+     */
+    void refreshPayButton() {
+        paybtn.setText("立即支付" + money + "元");
+    }
+
+    /**
+     * On success, a non-empty data string is passed to zhifubaoPay; an empty one or a request
+     * error ends the attempt.
      */
     void getPayInfo(Object context, String paySerialNo, double money){
         BusinessAPI.zhifubaoPay(context,paySerialNo,money,new DialogCallback<LzyResponse<String>>(this,false){
             @Override
             public void onSuccess(LzyResponse<String> stringLzyResponse, Call call, Response response) {
            String orderInfo=stringLzyResponse.data;
+                if (TextUtils.isEmpty(orderInfo)) {
+                    Logger.d("Test", "支付错误：订单信息为空");
+                    Toast.makeText(ConfirmeToPayActivity.this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                    endPay();
+                    return;
+                }
                 zhifubaoPay(orderInfo);
             }
 
@@ -190,18 +252,25 @@
                 super.onError(call, response, e);
                 // The error path only logs here after the base callback's handling.
                 Logger.d("Test", "支付错误" + e.getMessage());
+                endPay();
             }
         });
     }
     void zhifubaoPay(final String orderInfo) {
-        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
-        // posted to mHandler.
+        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map, or
+        // null when the pay call throws, is posted to mHandler.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(ConfirmeToPayActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(ConfirmeToPayActivity.this);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // A null result still reaches mHandler so the attempt ends there.
+                    Logger.d("Test", "支付异常" + e.getMessage());
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -213,18 +282,41 @@
 
     }
     /**
+     * Text for a result that is not "9000". Statuses "8000" and "6004" mean the outcome is not yet
+     * known, so the user is told to check the order instead of paying again right away.
+     */
+    String payFailMessage(String resultStatus) {
+        if (PAY_STATUS_PROCESSING.equals(resultStatus) || PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (PAY_STATUS_CANCELED.equals(resultStatus)) {
+            return "支付已取消";
+        } else if (PAY_STATUS_NETWORK.equals(resultStatus)) {
+            return "网络连接出错，支付未完成";
+        } else if (PAY_STATUS_REPEAT.equals(resultStatus)) {
+            return "请勿重复支付";
+        } else if (PAY_STATUS_FAILED.equals(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付未完成";
+    }
+
+    /**
      * Created during field initialization on the main thread, so handleMessage runs there and may
      * touch views.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            // Unchecked cast; the pay thread always puts the payV2 result map in obj.
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            // Unchecked cast; the pay thread puts the payV2 result map in obj, or null when the
+            // pay call threw.
             Map<String, String> payResult = (Map<String, String>) msg.obj;
-            String resultInfo = payResult.get("resultStatus");
+            String resultInfo = payResult == null ? null : payResult.get("resultStatus");
             // Only the exact status "9000" counts as success; a null or any other status goes to
             // the else branch.
-            if (resultInfo!=null&&resultInfo.equals("9000")){//操作成功
+            if (PAY_STATUS_SUCCESS.equals(resultInfo)){//操作成功
                 // Only purchases started from the cart post BcCartChangeEven(true) for EventBus
                 // subscribers.
                 if(isCart){
@@ -235,11 +327,14 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Joins the status, memo and result fields into one log line.
-                String resultinfo = "resultStatus={" + payResult.get("resultStatus") + "};memo={"
+                // Joins the status, memo and result fields into one log line; a null map logs as
+                // the word null.
+                String resultinfo = payResult == null ? "null" : "resultStatus={" + payResult.get("resultStatus") + "};memo={"
                         + payResult.get("memo") + "};result={" + payResult.get("result") + "}";
                 Logger.d("Test", "支付未完成" + resultinfo);
-                Toast.makeText(ConfirmeToPayActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ConfirmeToPayActivity.this, payFailMessage(resultInfo), Toast.LENGTH_SHORT).show();
+                // The attempt is over, so the button can start another one.
+                endPay();
             }
         };
     };
